The login screen cannot be driven from the keyboard. Nothing tells the keyboard what Enter should do in the ID and password fields, and nothing places the cursor where typing should go next. On a tablet with a keyboard, that forces a reach for the screen.

Enter in the ID field should move to the password, and Enter in the password field should log in, or go to the field that is still too short. The same field should hold the cursor when the screen opens and after a failed login. Once a login starts, the on-screen keyboard should close, and pressing again, by key or button, must not start a second one.

The login form has one explicit trigger, the login button. The click handler answers `button_login` by running `new LoginTask().execute()` when `mService` is set. The setup of that button in `onCreate` computes its enabled state and attaches a click listener, and that is all the wiring I find there. Enter is therefore left to whatever the platform does by default, which never reaches `LoginTask`.

The rule for when a login is allowed already exists. `isLogin` reads both fields and returns true only when the ID is at least `ID_MIN_LENGTH` long and the password at least `PASSWORD_MIN_LENGTH`. What it cannot say is which of the two failed, because both comparisons sit in a single condition. For the button that is enough. For a keyboard user it is not, since an Enter that does nothing gives no clue where to look.

So I split the condition into `isLoginIdFilled` and `isPasswordFilled`, and `isLogin` returns their conjunction. The comparisons remain `>=` against the same constants, so the button is enabled in exactly the cases it is today. Asking the `Editable` for its length gives the same number as asking its string, so dropping the two local strings loses nothing.

With the halves available, `focusIncompleteField` is short: if the ID is below its minimum, focus goes to the ID, otherwise to the password. I use it in three situations that are really the same question of where typing continues: when the screen is created, when Enter is pressed on an incomplete form, and after a failed login. On creation, a prefilled ID that is long enough puts the cursor in the password. If the activity is being recreated, the platform probably restores its own saved focus afterwards, and that should win.

For the keys I use the editor action listener rather than catching Enter at activity level. An activity-wide key handler would see hardware keys, but an on-screen keyboard normally reports its action key through the editor action and not as a key event. It would also have to work out which view has focus, and it would risk swallowing Enter on the button or the checkbox. The listener is attached to just the two fields and covers both kinds of keyboard.

That coverage has a catch. An on-screen keyboard calls the listener with a null event and an action id. A hardware Enter calls it with a real event, once for the press and, if the press is reported as handled, again for the release. Acting on both would submit twice. I consume the press and act only on the release, which also means that holding the key down does not repeat the action. A cancelled release is consumed without effect.

Acting on the release matters for the ID field too. If focus moved on the press, the release would land in the password field, which never saw the press, and the default handling there could push focus further along. Moving on the release keeps the whole keystroke in one field. Actions without an event other than next and done return false, so the platform treats them as before.

Take an ID of exactly `ID_MIN_LENGTH` characters and an empty password, with Enter pressed in the password field. Under the present lines `isLogin` is false, the button is disabled and nothing in this code answers the key. Under the new lines `loginFromKeyboard` finds the form incomplete, `focusIncompleteField` sees an acceptable ID, and the cursor stays in the password. If the ID is one character shorter, the cursor goes to the ID field instead.

Now take both fields at their minimum lengths. Today `isLogin` returns true and the button is enabled, but Enter still does not log in. With the change, the release of Enter reaches `startLogin`, which hides the on-screen keyboard and executes one `LoginTask`. Hiding it explicitly is necessary because a listener that reports an action as handled stops the platform from closing the keyboard by itself.

I want the key and the button to go through one method, so the click handler calls `startLogin` as well. The check on `mService` moves there, which means that Enter, like a click, is ignored until the service is bound. In that case the keyboard is left open, because the method returns before hiding it. The visible effect for button users is that the keyboard closes when their login starts.

A key makes repeated submission easier than a button does. The progress window opens in `onPreExecute`, but a second quick press can still be delivered before that window takes the input focus. I add `mLoginRunning`, set in `onPreExecute` so that every route into the task raises it, and `startLogin` returns while it is true. Disabling the button would be an alternative, but the text watcher probably recomputes that state on each edit, and it would do nothing for the keyboard.

The flag is lowered only where the failure path clears the password. After a success the screen is on its way out, and a late Enter should not send the credentials again. Because everything involved runs on the UI thread, a plain boolean is enough. After a failure, `focusIncompleteField` runs once the password has been emptied, so an acceptable ID leads straight back to the password.

When I set the key's action I replace only the bits under `IME_MASK_ACTION` and keep the other options, since the layout may set flags of its own and overwriting them would be an unasked change. One thing to check in the layout is that the ID field is single-line, because a multi-line field makes an on-screen keyboard offer a line break instead of the next action. Hardware Enter should work either way.

A test should pin down the listener's contract: a press alone starts nothing, press and release start one login, a null event with the done action starts one, and a second request while one is running starts none. It should also cover the two short-field cases and the focus after a failure. `PushTest` calls `onWindowFocusChanged(true)` on this activity and needs no change, as that method's signature and purpose are not involved here. `CommonUtils` and `Main` only build intents for the class, so they are unaffected too.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebViewDatabase;
@@ -63,6 +65,12 @@
     private Button mButtonLogin;
     private TextView mTextViewFaqIdpw;
 
+    /**
+     * True from the start of a LoginTask until it fails. It stays true after a success, because the
+     * screen is closing and must not send another login.
+     */
+    private boolean mLoginRunning = false;
+
     /** パスワードリマインダ問い合わせURL */
     private final String URL_FAQ_IDPW = "https://service.example/remind/";
 
@@ -111,6 +119,12 @@
         // The initial state is computed here because the watcher only reacts to later edits.
         mButtonLogin.setEnabled(isLogin());
         mButtonLogin.setOnClickListener(mOnClickListener);
+
+        // Enter in the ID field goes on to the password, and Enter in the password field logs in.
+        setKeyboardAction(mLoginId, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        // With a usable prefilled ID, typing starts in the password field.
+        focusIncompleteField();
 
         mTextViewFaqIdpw = (TextView) findViewById(R.id.textview_faq_idpw);
         Pattern pattern = Pattern.compile(getString(R.string.F1005));
@@ -214,18 +228,66 @@
      */
     private Boolean isLogin()
     {
-        // ユーザアカウントとパスワードを取得
-        String lText = mLoginId.getText().toString();
-        String pText = mPassword.getText().toString();
-
         // Only minimum lengths are checked here. For example, an ID at ID_MIN_LENGTH with a
-        // shorter password returns false.
-        if (lText.length() >= CommonConstants.ID_MIN_LENGTH && pText.length() >= CommonConstants.PASSWORD_MIN_LENGTH)
-        {
-            // アカウントとパスワードが有効の場合
-            return true;
-        }
-        return false;
+        // password below its own minimum returns false.
+        return isLoginIdFilled() && isPasswordFilled();
+    }
+
+    private boolean isLoginIdFilled() {
+        return mLoginId.getText().length() >= CommonConstants.ID_MIN_LENGTH;
+    }
+
+    private boolean isPasswordFilled() {
+        return mPassword.getText().length() >= CommonConstants.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Moves the focus to the field where typing should continue: the ID while it is too short,
+     * otherwise the password.
+     */
+    private void focusIncompleteField() {
+        if (!isLoginIdFilled()) {
+            mLoginId.requestFocus();
+        } else {
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Sets what the Enter key of the on-screen keyboard does in a field and listens for it. Only
+     * the action bits are replaced, so other options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Handles Enter in the password field. An incomplete form is not submitted; the focus shows
+     * which field still needs input.
+     */
+    private void loginFromKeyboard() {
+        if (isLogin()) {
+            startLogin();
+        } else {
+            focusIncompleteField();
+        }
+    }
+
+    /**
+     * Starts the login requested with the button or the keyboard. Requests are ignored until the
+     * service is bound and while another login is running.
+     */
+    private void startLogin() {
+        if (mService == null || mLoginRunning) {
+            return;
+        }
+
+        // The keyboard does not close by itself when the listener handles its action.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+        new LoginTask().execute();
     }
 
     private void startAutoLogin(String id, String password) {
@@ -251,6 +313,8 @@
         protected void onPreExecute() {
             mProgress = new ProgressWindow(Login.this);
             mProgress.show();
+            // Set here so that every way of starting the task is covered.
+            mLoginRunning = true;
         }
 
         @Override
@@ -383,6 +447,9 @@
                 // Clearing the password after any failure also disables the login button through
                 // the text watcher.
                 mPassword.setText("");
+                mLoginRunning = false;
+                // The password is empty now, so the focus goes there unless the ID is too short.
+                focusIncompleteField();
             }
         }
     }
@@ -398,11 +465,37 @@
                 setShowPassword(mCheckBox.isChecked());
                 break;
             case R.id.button_login:
-                // Clicks are ignored until the service is bound.
-                if (mService != null) new LoginTask().execute();
+                startLogin();
                 break;
             default:
                 break;
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key reports both its press and its release. The press is
+                // consumed and only the release acts, so one keystroke counts once.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other on-screen keyboard actions keep their default handling.
+                return false;
+            }
+
+            switch (v.getId()) {
+            case R.id.edittext_loginid:
+                mPassword.requestFocus();
+                return true;
+            case R.id.edittext_password:
+                loginFromKeyboard();
+                return true;
+            default:
+                return false;
             }
         }
     };
